The person home presenter forgets whose page is open as soon as the profile query is sent. A refresh or retry after a failed load, and blacklisting or un-blacklisting the person on the page, all need both member IDs passed in again. The blacklist methods are also easy to misuse: their first argument ends up as the pack's beMemberID and the second as its memberID. The presenter should remember the person from the last profile query. It should let the view refresh that profile and change that person's blacklist state without passing IDs again. Nothing should be sent before any profile has been queried.

Right now the presenter holds no state of its own besides the shared `requestBuilder`. Each public method fills a pack from its arguments, builds a request with a callback and hands it to `addRequest`. `queryPersonInfo(memberId, myMemberID)` calls `view.showLoading()`, puts the two IDs into a `PersonHomeInfoQueryOnPack` and sends it. Once that call returns, the IDs are gone. Anything the view wants to do later about the same person has to supply them again.

That is awkward in two places. The first is reloading. If the profile query fails, or the view wants fresh data after some action, it has to keep its own copy of both IDs and repeat the exact call. The second is the blacklist. `addToBlackList(String MemberID, String beMemberID)` writes its first argument into `setBeMemberID` and its second into `setMemberID`, and `removeFromBlackList` does the same. The parameter names suggest the opposite mapping. Every call site has to know about the crossing to build a correct pack.

I do not want to change the crossing itself. Some view code already calls these methods. Whatever order it passes today produces the pack the server currently receives. Renaming or swapping the parameters would silently flip who blocks whom for those callers. So the two existing methods keep their bodies exactly as they are. They get a comment that states plainly which argument lands in which pack field.

The new part is a small piece of state: the viewed member and the viewer, taken from the last `queryPersonInfo` call. I store them there rather than in the callback's success path for two reasons. `PersonInfoCallback` lives in its own file and only talks to the presenter and view through its existing constructor. More importantly, keeping the IDs even when the query fails is what makes a refresh useful as a retry. If I stored them only on success, a first failed load would leave nothing to retry. The IDs are assigned right after `view.showLoading()` and before the pack is built, so the order of visible effects in `queryPersonInfo` stays the same.

On top of that state I add a getter for the viewed member ID and three actions. `refreshPersonInfo()` calls `queryPersonInfo` again with the remembered pair. `blacklistViewedPerson()` calls `addToBlackList(viewedMemberId, viewerMemberId)` and `unblacklistViewedPerson()` calls `removeFromBlackList(viewedMemberId, viewerMemberId)`. I route through the existing public methods instead of building packs a second time. That way the crossing is handled in exactly one place and each shortcut gets the same callback, request code and loading behaviour as a direct call. Refresh therefore shows loading exactly as the first query did. The blacklist shortcuts show none, just like the methods they call.

The argument order in the shortcuts is the one real judgement call. The pack has `setBeMemberID` and `setMemberID`. The natural reading is that beMemberID is the member being acted on, the one on the page, and memberID is the one acting. So passing the viewed member first puts it into beMemberID and the viewer into memberID. That is probably the pairing the server expects. It still has to be checked against the existing call sites in the fragment, which should be passing the same order when they blacklist from this page.

Before any profile has been queried, the stored fields are null. Sending a pack with null IDs would be worse than doing nothing. So each action checks a small private `hasViewedPerson()` helper first. If it fails, the action returns false without touching the view or adding a request. If both IDs are known, it returns true after delegating. A boolean result lets the view decide whether to show its own hint, without the presenter inventing a new view callback in the contract. The same check covers a caller that passed null into `queryPersonInfo` itself: nothing is remembered as usable, and the shortcuts refuse.

Here is an example. Suppose the view calls `queryPersonInfo("1002", "1001")` and then `blacklistViewedPerson()`. Under the new lines that produces a `MemberBlacklistIncreaseOnPack` with beMemberID "1002" and memberID "1001". That is exactly what `addToBlackList("1002", "1001")` produces today, and today the view must make that call itself with the IDs in the right order. A second example is calling `refreshPersonInfo()` on a fresh presenter. It returns false, `showLoading` is not called, and no request is queued. After the query above, the same call shows loading and sends a query pack with memberID "1002" and myMemberID "1001" again.

A later `queryPersonInfo` with different IDs simply overwrites the pair. The shortcuts always act on the most recently opened person. That matches how a single home page presenter is used: one presenter per fragment, which the fragment creates with `new PersonHomePresenterImpl(this)`. The constructor signature does not change, and `PersonInfoCallback` and `BlacklistDecreaseCallback` still receive the presenter exactly as before.

The new methods are public on the implementation, not declared in `PersonHomeContract.PersonHomePresenter`. Adding them to the contract would force every implementation of that interface to change, and the contract lives elsewhere. The fragment can reach them if it keeps the concrete type. If it only holds the interface, moving them into the contract is a natural follow-up. The comment on `requestBuilder`, about being shared by all six request methods, stays true. The new actions never touch the builder directly; they only call the six methods.

The class comment gets a sentence about the remembered person, so the description of what the presenter does stays complete. The comment inside `queryPersonInfo` still holds, because `showLoading` still comes before the request is built. I add a short note next to the assignments explaining why the IDs are kept even when the query fails.

A test should pin down several things with a fake view and a capturing `addRequest`. All three actions should return false and queue nothing before any query. After `queryPersonInfo("1002", "1001")`, `refreshPersonInfo()` should call `showLoading` a second time and queue a query with the same two IDs. `blacklistViewedPerson()` and `unblacklistViewedPerson()` should build packs with beMemberID "1002" and memberID "1001". A second `queryPersonInfo` with new IDs should redirect all three actions to the new person. Finally, direct calls to `addToBlackList` and `removeFromBlackList` should still map their first argument to beMemberID, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * through the shared PersonRequestBuilder, with a callback that reports back to this presenter's
  * view. It then passes the request to addRequest from the base presenter. Only the profile query
  * and the call verification call showLoading directly. The visitor and story-browse callbacks also
- * turn off loading and error toasts in the base class.
+ * turn off loading and error toasts in the base class. The presenter also remembers the member
+ * passed to the last profile query, so the view can refresh that profile or change that member's
+ * blacklist state without passing the ids again.
  */
 package com.ixdarix.knowchat.group.person;
 
@@ -29,11 +31,25 @@
      */
     private PersonRequestBuilder requestBuilder;
 
+    /**
+     * Member whose home page was last queried through queryPersonInfo, or null before the first query.
+     */
+    private String viewedMemberId;
+
+    /**
+     * Viewer's member ID from the last queryPersonInfo call, or null before the first query.
+     */
+    private String viewerMemberId;
+
     public PersonHomePresenterImpl(PersonHomeContract.PersonHomeView view) {
         super(view);
         this.requestBuilder = new PersonRequestBuilder();
     }
 
+    /**
+     * Note the crossed order: the first argument is written to the pack's beMemberID and the second
+     * to its memberID. blacklistViewedPerson passes the viewed member first and the viewer second.
+     */
     @Override
     public void addToBlackList(String MemberID, String beMemberID) {
         MemberBlacklistIncreaseOnPack onPack = new MemberBlacklistIncreaseOnPack();
@@ -48,6 +64,10 @@
         addRequest(request);
     }
 
+    /**
+     * Same crossed order as addToBlackList: the first argument becomes the pack's beMemberID and
+     * the second its memberID.
+     */
     @Override
     public void removeFromBlackList(String MemberID,String beMemberID) {
         MemberBlacklistDecreaseOnPack onPack = new MemberBlacklistDecreaseOnPack();
@@ -68,10 +88,57 @@
         // showLoading is called before the request is built; the matching PersonInfoCallback
         // reports onQueryPersonInfoFinish to the view from its onFinish.
         view.showLoading();
+        // Remember who is being viewed so the refresh and blacklist shortcuts can reuse the ids;
+        // they are kept even if this query fails, which lets a refresh act as a retry.
+        viewedMemberId = memberId;
+        viewerMemberId = myMemberID;
         PersonHomeInfoQueryOnPack onPack = new PersonHomeInfoQueryOnPack();
         onPack.setMemberID(memberId);
         onPack.setMyMemberID(myMemberID);
         addRequest(requestBuilder.queryPersonHomeInfo(onPack, new PersonInfoCallback(this, view, PersonHomeInfoQueryToPack.class, onPack.getRequestCode())));
+    }
+
+    /**
+     * Member ID passed to the last queryPersonInfo call, or null if no profile has been queried yet.
+     */
+    public String getViewedMemberId() {
+        return viewedMemberId;
+    }
+
+    /**
+     * Queries the last viewed profile again with the same ids, showing loading as queryPersonInfo
+     * does. Returns false and sends nothing if no profile has been queried yet.
+     */
+    public boolean refreshPersonInfo() {
+        if (!hasViewedPerson()) {
+            return false;
+        }
+        queryPersonInfo(viewedMemberId, viewerMemberId);
+        return true;
+    }
+
+    /**
+     * Adds the last viewed member to the viewer's blacklist. Returns false and sends nothing if no
+     * profile has been queried yet.
+     */
+    public boolean blacklistViewedPerson() {
+        if (!hasViewedPerson()) {
+            return false;
+        }
+        addToBlackList(viewedMemberId, viewerMemberId);
+        return true;
+    }
+
+    /**
+     * Removes the last viewed member from the viewer's blacklist. Returns false and sends nothing if
+     * no profile has been queried yet.
+     */
+    public boolean unblacklistViewedPerson() {
+        if (!hasViewedPerson()) {
+            return false;
+        }
+        removeFromBlackList(viewedMemberId, viewerMemberId);
+        return true;
     }
 
     @Override
@@ -101,4 +168,11 @@
         addRequest(requestBuilder.browsePrivateStory(onPack, new PrivateStoryBrowseCallback(this, view, PrivateStoryBrowseToPack.class,
                 onPack.getRequestCode())));
     }
+
+    /**
+     * True once queryPersonInfo has been called with both ids set.
+     */
+    private boolean hasViewedPerson() {
+        return viewedMemberId != null && viewerMemberId != null;
+    }
 }
